After a network disconnect instruction has run, the code holding it cannot tell how it went. Whatever goes wrong during the service call goes to the service's own handler, so a run that ends quietly may or may not have completed. Let the holder ask the instruction, once it has run, whether the disconnect was never attempted, completed without an error, or failed, and in the last case what the failure was. A second run must not show the first run's result. Failure handling and the start and end calls must stay as they are.

The instruction hands "DISCONNECT" to the NETWORK service through the five-argument `execute`. That method wraps `startComm` and `runMethod` in a try, catches any `Throwable`, passes it to `service.handleThrowable` and finishes with `endComm` in the finally block. Both `execute` methods return void, and nothing is kept from the catch. If the handler chooses to return normally, a failed disconnect and a clean one look identical from outside.

That matters for a disconnect more than for most calls, because whoever closes a connection probably wants to know whether it may open another or should try again. The instruction is the natural place to answer: it already sees the throwable, and the plugin that creates it returns it as an object, so whoever receives it can put the question to it afterwards.

I want three answers rather than a boolean. The header comment says an unresolved host stops the instruction before a client is created, and that a missing client or service raises a runtime failure. In those cases the service was never asked to do anything, which is different from asking and failing. So `DisconnectOutcome` has `NOT_ATTEMPTED`, `COMPLETED` and `FAILED`, and a second accessor gives the throwable for the last one. An early stop leaves that accessor at null, since there the exception goes straight to the caller and has no need of a second route.

Changing the return type of `execute` would be the obvious alternative, but the two-argument version overrides an inherited method, so its signature is not mine to alter here. Rethrowing from the catch would also make failures visible, yet it would take the decision away from the service's handler and change what every present caller gets. Recording the result beside the existing flow leaves both alone.

The order inside the catch is the delicate point. `handleThrowable` may itself throw, and I have to assume some services do that. If I stored the outcome after the handler call, such a failure would leave the old value standing. So the throwable and `FAILED` are stored first and the handler is called afterwards with the same arguments as now. On the normal path the outcome is set only once `runMethod` has returned, so an exception from `startComm` can never be reported as completed.

The other trap is reuse. An instance may be executed more than once, and a second run that stops at the unresolved host check would otherwise still show the first run's `COMPLETED`. The two-argument `execute` therefore puts both fields back to their initial state before it looks at `unresolvedHost`. The five-argument method needs no such reset, because every path through its try or catch overwrites both fields.

Two examples show the difference. Suppose `runMethod` throws a `SocketException` and the handler only notes it. At present `execute` returns, `endComm` has run, and the holder knows nothing. With the new lines the same calls happen in the same order, but `getDisconnectOutcome()` gives `FAILED` and `getDisconnectFailure()` gives that very `SocketException`. If `runMethod` returns normally, the answers are `COMPLETED` and null, where today there is again nothing to ask.

`COMPLETED` has to be read modestly. It means the service call returned without throwing, not that the peer confirmed anything, and a service that swallows its own errors inside `runMethod` would still count as completed; whether any does has to be checked. The five-argument method is also public and takes a method name, so for a direct caller the result concerns whichever service method was asked for. I say both in the comments instead of promising more. The fields are plain ones, meant to be read once `execute` has finished, so I add no synchronisation.

A test should use a stub service and pin down five things: a fresh instruction reports `NOT_ATTEMPTED`; a normal return gives `COMPLETED` with a null failure; a throwing `runMethod` gives `FAILED` with the same throwable instance; the same holds when the handler rethrows; and a run stopped by an unresolved host after a successful one goes back to `NOT_ATTEMPTED`. It should also check that the handler still receives the throwable once. The header and the method comment need a sentence each so that they cover the recorded result.

@@ -3,7 +3,8 @@
  * built from the inherited protocol and host. An unresolved host stops the instruction before a
  * client is created, and a missing client or NETWORK service raises a runtime failure, with the
  * HTTP clients reset in the missing-service case. The service call is wrapped in startComm and
- * endComm, and failures are passed to the service's own handler.
+ * endComm, and failures are passed to the service's own handler. How the last run ended, and the
+ * failure if there was one, can be read from the instruction afterwards.
  */
 package com.evdazo.android.comm.instruction;
 
@@ -24,12 +25,28 @@
 import java.util.Objects;
 
 public class CNDInstruction extends AbstractNetCommInstruction {
+    /** How the last run of the instruction ended. */
+    public enum DisconnectOutcome {
+        /** Not run yet, or stopped before the service was called. */
+        NOT_ATTEMPTED,
+        /** The service call returned without throwing. */
+        COMPLETED,
+        /** startComm or the service call threw, see getDisconnectFailure. */
+        FAILED
+    }
+
+    private DisconnectOutcome disconnectOutcome = DisconnectOutcome.NOT_ATTEMPTED;
+    private Throwable disconnectFailure;
+
     public CNDInstruction(SmartCollection pSmartCollection, Context ctx) {
         super(pSmartCollection, ctx);
     }
 
     @Override
     public void execute(Context pContext, MclEnvironment pMclEnvironment) {
+        // Forget the previous run, so that an early stop below does not show its result.
+        disconnectOutcome = DisconnectOutcome.NOT_ATTEMPTED;
+        disconnectFailure = null;
         // The inherited unresolvedHost flag means no alias resolved the host, so nothing is
         // attempted.
         if (unresolvedHost) {
@@ -58,6 +75,23 @@
     }
 
     /**
+     * Tells how the last run ended. Meant to be read once execute has finished, whether it
+     * returned or threw.
+     */
+    public DisconnectOutcome getDisconnectOutcome() {
+        return disconnectOutcome;
+    }
+
+    /**
+     * Returns what was handed to the service's handleThrowable during the last run, or null
+     * unless the outcome is FAILED.
+     */
+    public Throwable getDisconnectFailure() {
+        return disconnectFailure;
+    }
+
+    /**
+     * Runs the given service method and records its outcome for getDisconnectOutcome.
      * Whatever runMethod or startComm throws is handed to the service's handleThrowable, and
      * endComm always runs afterwards in finally, keeping the start and end calls paired.
      */
@@ -65,7 +99,12 @@
         try {
             startComm(client, smartCollection.getMclEnvironment());
             service.runMethod(methodName, client, params, smartCollection );
+            disconnectFailure = null;
+            disconnectOutcome = DisconnectOutcome.COMPLETED;
         } catch (Throwable t) {
+            // Recorded before the handler is called, since the handler may throw.
+            disconnectFailure = t;
+            disconnectOutcome = DisconnectOutcome.FAILED;
             service.handleThrowable(t, smartCollection.getMclEnvironment());
         } finally {
             endComm(smartCollection.getMclEnvironment());
